The four impedance setters on the discrete analog parameter (FalseLoadImpedance, FalseSrcImpedance, TrueLoadImpedance, TrueSrcImpedance) accept any BigDecimal, including negative ones. A negative impedance means nothing physically, yet today it is stored silently and written into the XML. The mistake only shows up later, far from the call that caused it, and without saying which attribute is wrong. A negative impedance passed to a setter should fail at once, with a message naming the XML attribute and the rejected value. Null must still clear the attribute, and zero must still be accepted.

The class holds eight BigDecimal attributes for the true and false states of a discrete analog parameter. Four are impedances and four are voltages. Every setter is a plain assignment such as `this.falseLoadImpedance = value;`. The class comment explains that passing null removes the attribute from the output, and that is the only meaning any setter gives to a value. Nothing refuses a value that cannot be right.

For voltages that is fine, because a negative voltage is a legitimate reading. For impedances it is not. A load or source impedance below zero is a data-entry or conversion error. Today such a value goes straight into the field and is marshalled out as, for example, `FalseSrcImpedance="-50"`. Whoever consumes the document later has to notice it. By then the stack trace, if there is one, points at the consumer and not at the code that built the object. The weakness is in error reporting: the mistake is accepted in the one place that knows exactly which attribute it belongs to.

I want each impedance setter to fail fast with an IllegalArgumentException. The message should name the XML attribute as it appears in the document, so "FalseSrcImpedance" rather than the Java field name. That is the name a user editing the configuration will recognise. It is also the name the class already treats as authoritative, since the field comment says the name strings are what existing documents rely on. The message should also carry the rejected value. I print it with `toPlainString()` so that a value like -1E+3 reads as -1000, which matches what a person would type.

To keep the four setters alike and the message text in one place, I use a private static helper. It takes the attribute name and the value, throws if `value.signum() < 0`, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. Because the helper is private and static, it adds nothing to the public surface. Other parts of the program use the type only through the factory method and as the element type of a list, so they are unaffected.

The boundaries need care. Null must pass through untouched, because the class comment promises that a null setter call removes the attribute, and callers depend on that. The check is `value != null && value.signum() < 0`, so null is never dereferenced. Zero must stay legal: a zero source impedance is the ideal-source case and is a sensible setting. `signum()` returns 0 for zero, including a zero written with a scale or sign such as "-0.0", so all of those are accepted. Only values strictly below zero are refused.

One alternative is to check in a JAXB `afterUnmarshal` callback, which would also catch documents read from disk. I am not doing that. How an exception thrown from that callback surfaces depends on the JAXB runtime, and rejecting documents that load today would change what saved data the program accepts. The class comment already states that JAXB binds the fields directly, so unmarshalled values bypass the setters. I extend that comment to say plainly that the check applies to the setters only. That way nobody assumes a loaded object has been validated.

Another alternative is to clamp negatives to zero. That would hide the error instead of reporting it, which is the opposite of what is needed. Leaving the setters silent and relying on every caller to check is the current state, and that is the problem.

Two examples. Today `setFalseSrcImpedance(new BigDecimal("-50"))` stores -50, and the marshalled element carries `FalseSrcImpedance="-50"`. After the change the same call throws IllegalArgumentException with the message "FalseSrcImpedance must not be negative, but was -50", and the field keeps its previous value, because the assignment never happens. `setTrueLoadImpedance(new BigDecimal("0"))` stores zero both before and after. `setTrueLoadImpedance(null)` clears the attribute both before and after.

The voltage setters and the state-string setters stay exactly as they are. The comment on the True* group still holds: each of the eight attributes is set and read on its own, and nothing ties a True value to its False partner. The impedance check is per attribute and does not change that.

Each impedance setter's javadoc gets an @throws entry, so the contract is visible where callers look. I also add a short comment inside setFalseLoadImpedance explaining why the value is refused there rather than later. The helper's own javadoc states that null passes through and that the return value is the argument unchanged.

I also need to check for callers elsewhere in the program that deliberately set a negative impedance, for example as a sentinel for "unknown". That is probably not the case, since null already serves as "absent" and the getters document null as the no-value signal. Still, it should be confirmed before release.

A test should cover four things. A negative value on each of the four impedance setters throws, with a message containing the exact attribute name and the plain-string value. The field is unchanged after the throw. Zero, negative zero, and a positive value are stored as given. Null clears a previously set impedance. A negative value on a voltage setter, for instance `setTrueSrcVoltage(new BigDecimal("-5"))`, is still accepted, so the check does not creep onto the wrong attributes.

@@ -12,6 +12,10 @@
  * True/False source and load values. Unlike the parent's getters, none here applies a default:
  * each returns null when its attribute was absent. Because JAXB binds the fields directly, passing
  * null to a setter removes the attribute from output.
+ * <p>
+ * The four impedance setters refuse a negative value with an IllegalArgumentException whose
+ * message names the XML attribute and the rejected value. Values read from a document are bound
+ * to the fields directly, bypass the setters and are therefore not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RGWAnalogDiscreteParameterType")
@@ -75,9 +79,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setFalseLoadImpedance(BigDecimal value) {
-        this.falseLoadImpedance = value;
+        // A negative impedance has no physical meaning; refuse it here, where the attribute is
+        // known, instead of writing it out for a later reader to trip over.
+        this.falseLoadImpedance = checkImpedance("FalseLoadImpedance", value);
     }
 
     /**
@@ -123,9 +131,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setFalseSrcImpedance(BigDecimal value) {
-        this.falseSrcImpedance = value;
+        this.falseSrcImpedance = checkImpedance("FalseSrcImpedance", value);
     }
 
     /**
@@ -245,9 +255,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setTrueLoadImpedance(BigDecimal value) {
-        this.trueLoadImpedance = value;
+        this.trueLoadImpedance = checkImpedance("TrueLoadImpedance", value);
     }
 
     /**
@@ -293,9 +305,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setTrueSrcImpedance(BigDecimal value) {
-        this.trueSrcImpedance = value;
+        this.trueSrcImpedance = checkImpedance("TrueSrcImpedance", value);
     }
 
     /**
@@ -322,4 +336,26 @@
         this.trueSrcVoltage = value;
     }
 
+    /**
+     * Rejects a negative impedance before it is stored. The message names the XML attribute, so
+     * the failure points at the value that would otherwise have been written out. Null passes
+     * through unchanged, since it only removes the attribute; zero is accepted.
+     * 
+     * @param attributeName
+     *     the XML attribute name the value belongs to
+     * @param value
+     *     the proposed impedance, or null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below zero
+     */
+    private static BigDecimal checkImpedance(String attributeName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative, but was "
+                + value.toPlainString());
+        }
+        return value;
+    }
+
 }
